In the WeChat cleaning list, an expandable group can appear with nothing inside it. This happens when every item carrying that group's id is already shown under a lower-numbered group. Such a row offers nothing to clean and only confuses people choosing what to delete. The list should show only groups that hold at least one item, with items staying where they are today.

loadRubbish decides which groups exist and which entities go into them by two different rules. The first pass puts every distinct id from getmGroupIds into groupIds, and each id above 1000 then becomes a RubbishItem in groups. The later pass gives an entity only to the first group it names, in ascending id order. An id that is never anyone's first choice therefore still gets a group, and that group's child list stays empty.

Take one entity carrying 1001 and 1003, and another carrying only 5. At present groupIds ends up as [5, 1001, 1003], so groups are built for 1001 and 1003. The first entity goes to 1001 and nothing goes to 1003, which probably reaches the screen as a row with a zero size and no children. If I collect for each entity only the id it will actually join, groupIds is [1001] and only that group is built. The entity carrying 5 still has no group to join. If a third entity carries only 1003, groupIds becomes [1001, 1003] and both groups have a child.

The id an entity joins is its lowest one above 1000. Every such id it carries has a group today, and the groups are tried in ascending order. I can work that out while walking the ids in the first pass, without knowing about other entities. The matching loop then needs no new logic: the lowest qualifying id of each entity is always among the groups, and no smaller group can contain that entity. Placement is unchanged, and the order stays ascending because the sort remains.

The alternative is to build all the groups and discard the empty ones once the entities are distributed. That works too, but groups and items are matched by index, so both would have to be filtered in step, and titles and descriptions would be looked up for rows that are then thrown away. Never creating the group is simpler. Once the first pass accepts only ids above 1000, the same check in the group-building loop can never fail, so I drop it there and keep the threshold in one place. The two passes now depend on each other, so the comment at the matching loop should say that the joined id is the one collected earlier.

An entity with a null or empty id array, or with only ids up to and including 1000, contributes nothing to groupIds, and neither unsorted nor repeated ids in the array affect the minimum. Positions of groups after a formerly empty one move up; child lists are created one per group, so they move with them. A test should pin down that ids 1001 and 1003 on a single entity give one group holding it, that adding an entity with only 1003 brings the second group back, and that an entity with only 1000 creates no group.

@@ -63,18 +63,24 @@
     private void loadRubbish() {
         groupItems.clear();
         groupChildren.clear();
-        // Collects each distinct group id across all entities; sorting then turns ids seen as
-        // 1003, 5, 1001 into [5, 1001, 1003].
+        // Only group ids above 1000 become expandable groups, and an entity joins just the lowest
+        // of those it carries. Collecting only that id keeps out groups that would stay empty: an
+        // entity carrying 1003, 5 and 1001 adds 1001, and 1003 is added only if another entity
+        // joins it.
         List<Integer> groupIds = new ArrayList<>();
 
         if (rubbishHolder.getmInstallRubbishes() != null) {
             for (RubbishEntity entity : new ArrayList<>(rubbishHolder.getmInstallRubbishes().values())) {
                 Integer[] groupids = entity.getmGroupIds();
                 if (groupids != null && groupids.length > 0) {
+                    Integer joinedId = null;
                     for (Integer groupid : groupids) {
-                        if (!groupIds.contains(groupid)) {
-                            groupIds.add(groupid);
+                        if (groupid > 1000 && (joinedId == null || groupid < joinedId)) {
+                            joinedId = groupid;
                         }
+                    }
+                    if (joinedId != null && !groupIds.contains(joinedId)) {
+                        groupIds.add(joinedId);
                     }
                 }
             }
@@ -82,17 +88,14 @@
         Collections.sort(groupIds);
         List<RubbishItem> groups = new ArrayList<>();
         List<List<RubbishEntity>> items = new ArrayList<>();
-        // Only group ids above 1000 become expandable groups
         for (Integer integer : groupIds) {
-            if (integer > 1000) {
-                RubbishItem groupItem = new RubbishItem();
-                // The group id is kept in the size field so entities can be matched to the group
-                // below; path and name hold the title and description text.
-                groupItem.setSize(integer);
-                groupItem.setPath(SmartGroupText.getGroupTitle(view.getContext(), integer));
-                groupItem.setName(SmartGroupText.getGroupDescription(view.getContext(), integer));
-                groups.add(groupItem);
-            }
+            RubbishItem groupItem = new RubbishItem();
+            // The group id is kept in the size field so entities can be matched to the group
+            // below; path and name hold the title and description text.
+            groupItem.setSize(integer);
+            groupItem.setPath(SmartGroupText.getGroupTitle(view.getContext(), integer));
+            groupItem.setName(SmartGroupText.getGroupDescription(view.getContext(), integer));
+            groups.add(groupItem);
         }
         // One empty child list per group keeps items at the same indexes as groups.
         for (RubbishItem g : groups) {
@@ -107,9 +110,10 @@
                 Integer[] groupids = entity.getmGroupIds();
                 if (groupids != null && groupids.length > 0) {
                     List<Integer> groupidList = Arrays.asList(groupids);
-                    // An entity joins only the first group it names, in ascending id order. With
-                    // groups [1001, 1003], an entity carrying ids 5 and 1003 goes to 1003, while
-                    // one carrying only 5 becomes a single row.
+                    // An entity joins only the first group it names, in ascending id order. That is
+                    // the id collected for it above, so every group receives at least one entity.
+                    // With groups [1001, 1003], an entity carrying ids 5 and 1003 goes to 1003,
+                    // while one carrying only 5 becomes a single row.
                     for (int i = 0; i < groups.size(); i++) {
                         if (groupidList.contains(groups.get(i).getSize())) {
                             items.get(i).add(entity);
